Every splash load asks the SDK for the same thing: a 1000 by 1000 image, a 1000 by 1000 express view and a 3500 millisecond timeout. An app whose splash fills a tall phone screen, or only the part above a logo strip, cannot say so, and an app with a tighter or looser start-up budget cannot change the wait. Let whoever creates the splash loader give the area in pixels and the timeout, each on its own. Nonsensical values should be refused straight away. Loaders created as they are today must request exactly what they request now.

The splash request is built from fixed numbers. The slot gets `setImageAcceptedSize(1000, 1000)` and `setExpressViewAcceptedSize(1000f, 1000f)`, and `loadSplashAd` gets 3500 as its third argument. Only the slot id comes from the request. The loader's constructor takes just the adapter, so nobody who creates a loader has a way to influence shape or waiting time.

That matters more for a splash than for most formats. It usually covers a portrait screen, or the screen minus a strip for the app's own logo, and neither is square. Asking for a square probably lets the SDK choose material that then gets cropped or padded. The timeout is similarly personal to the app: the splash sits in front of the first screen, so how long to wait is a product decision.

There is also a unit trap in the two size calls. The image size is in pixels, while the express view size is in dp. The present lines pass 1000 to both, which describes two different areas on nearly every device: at density 3.0 the express view request amounts to 3000 pixels a side. If I simply exposed two pairs of numbers, each caller would have to know this and do the conversion. I would rather accept one area in pixels and derive the dp pair from the density of the activity passed in for the load.

The options belong on the loader's constructor. I considered reading them from `BidRequest`, since the slot id comes from there, but that type is shared with the bidding code and I would have to add splash-only fields to it. Measuring the activity's window automatically is another possibility, but it would silently change what every existing app requests, and it would be wrong for an app that keeps a logo strip. An explicit choice avoids both.

So the loader gains a second constructor parameter, `loadOptions`, defaulting to an empty `LoadOptions`. That class holds a nullable `adArea` and a `timeoutMillis`. I keep the area as its own small `AdArea` type with both sides required, because a width without a height has no sensible meaning and two separate nullable numbers would let that through. The constructor with defaults also carries `@JvmOverloads`, so the one-argument form remains available to Java code and to anything already compiled against it.

The default area has to be null and not an `AdArea` of 1000 by 1000. Those are different requests once the conversion exists. With no area, the express view must stay at 1000f by 1000f dp, as it is now. With an explicit 1000 by 1000 pixel area at density 2.0, the image size is 1000 by 1000 and the express view is 500f by 500f. Treating the explicit square as the default would change today's request on any screen whose density is not 1.0.

Take a concrete case: a portrait area of 1080 by 1920 pixels at density 3.0, with a timeout of 5000. Under the present lines there is nowhere to say this, so the SDK gets 1000 by 1000 for the image, 1000f by 1000f for the express view and 3500. Under the new lines it gets 1080 by 1920, 360f by 640f and 5000. The two sizes now describe the same rectangle.

The opposite case is a loader created with only the adapter. `adArea` is null, so both image sides fall back to `DEFAULT_AD_SIDE`, which is 1000, and `expressSide` returns the same constant as a float. The timeout falls back to `DEFAULT_TIMEOUT_MILLIS`, 3500. The SDK therefore receives the same five values as before. The two options are also independent: giving only a timeout leaves the sizes alone, and giving only an area leaves 3500 in place.

Bad values should fail where they are written. A zero or negative side, or a timeout of zero or less, is a programming mistake, and passing it on would probably surface as an obscure load failure from the SDK. I use `require` in the two option classes, so construction throws an `IllegalArgumentException` carrying the offending value. I set no upper limit on either, because I have no grounds for choosing one. Nothing that exists today can trip these checks, since the defaults are positive.

The density is read inside `expressSide`, and only when a side is given. The default path therefore touches nothing new on the activity, and a given area is converted with the density of the activity that this load is for. The area itself is fixed for the life of the loader. An app whose splash area changes, say after a rotation, needs a loader built with the new area; for an ad shown once at start I think that is acceptable, and it keeps the loading call's signature untouched.

Two comments need attention. The one above `loadSplashAd` states that the third argument is 3500, which is only the default from now on. The description at the top says the slot is built from the slot id alone, so it should mention the options as well. Whether the adapter ought to forward these options from the app's own configuration still has to be checked; that is a separate step, and the loader is usable without it.

Tests should pin the values that reach the SDK. With no options, they are 1000, 1000, 1000f, 1000f and 3500. With the 1080 by 1920 area at density 3.0, the express size is 360f by 640f, which also catches swapped sides. A timeout given alone must leave the sizes at their defaults, and an area given alone must leave the timeout. Finally, a side of 0, a side of -1 and a timeout of 0 must each throw on construction, while 1 is accepted for all of them.

@@ -1,7 +1,8 @@
 /*
  * Loads a CSJ splash ad for one bid request and answers the bidding callback with a Success or a
  * Failure. onLoadAd checks that the adapter is initialized, builds an AdSlot from the request's
- * slot id and hands the SDK a CsjSplashLoadListener. That listener turns a loaded ad into a
+ * slot id and the loader's LoadOptions (ad area and timeout, both optional), and hands the SDK a
+ * CsjSplashLoadListener. That listener turns a loaded ad into a
  * Success that carries a SplashAdProvider and a SplashProxyListener. Render results arrive later
  * and go only to that same proxy, so whoever listens on the proxy sees them after the bid has been
  * answered.
@@ -24,7 +25,16 @@
 import com.telronia.adcore.utils.LogUtils
 import com.telronia.csj.proxy.SplashProxyListener
 
-class CsjSplashAdLoader(val adapter:CsjAdAdapter):BaseAdLoader(){
+class CsjSplashAdLoader @JvmOverloads constructor(
+    val adapter:CsjAdAdapter,
+    private val loadOptions: LoadOptions = LoadOptions()
+):BaseAdLoader(){
+
+    private companion object {
+        // Used for every side of the image (pixels) and of the express view (dp) when no area is given.
+        const val DEFAULT_AD_SIDE = 1000
+        const val DEFAULT_TIMEOUT_MILLIS = 3500
+    }
 
     override fun onLoadAd(
         activity: Activity,
@@ -39,19 +49,63 @@
         //加载开屏广告
         val adManager = TTAdSdk.getAdManager()
         val adNative: TTAdNative = adManager.createAdNative(activity)
+        // The SDK takes the image size in pixels but the express view size in dp.
+        val adArea = loadOptions.adArea
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(request.soltId)
-            .setImageAcceptedSize(1000, 1000)
-            .setExpressViewAcceptedSize(1000f, 1000f)
+            .setImageAcceptedSize(
+                adArea?.widthPx ?: DEFAULT_AD_SIDE,
+                adArea?.heightPx ?: DEFAULT_AD_SIDE
+            )
+            .setExpressViewAcceptedSize(
+                expressSide(activity, adArea?.widthPx),
+                expressSide(activity, adArea?.heightPx)
+            )
             .build()
         // A new proxy is made for each load; the provider holds this same instance, and render
         // callbacks reach it too.
         val expressLoadListener: SplashProxyListener = SplashProxyListener()
         val callListener = CsjSplashLoadListener(expressLoadListener,request,this,callback)
-        // The third argument, 3500, is the load timeout passed to the SDK.
-        adNative.loadSplashAd(adSlot,callListener, 3500)
+        // The third argument is the load timeout in milliseconds, 3500 unless the options say otherwise.
+        adNative.loadSplashAd(adSlot,callListener, loadOptions.timeoutMillis)
     }
 
+
+    /**
+     * Converts one side of the ad area from pixels to dp; without a side the default dp value is used.
+     */
+    private fun expressSide(activity: Activity, sidePx: Int?): Float {
+        if (sidePx == null) {
+            return DEFAULT_AD_SIDE.toFloat()
+        }
+        return sidePx / activity.resources.displayMetrics.density
+    }
+
+    /**
+     * The area the splash will fill on screen, in pixels.
+     */
+    class AdArea(val widthPx: Int, val heightPx: Int) {
+        init {
+            require(widthPx > 0 && heightPx > 0) {
+                "Ad area must be positive, was $widthPx x $heightPx"
+            }
+        }
+    }
+
+    /**
+     * What can be chosen about a splash load. An option that is left out keeps its default.
+     *
+     * @param adArea the area to request an ad for, or null for the default size
+     * @param timeoutMillis how long the SDK may take for one load, in milliseconds
+     */
+    class LoadOptions @JvmOverloads constructor(
+        val adArea: AdArea? = null,
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            require(timeoutMillis > 0) { "Load timeout must be positive, was $timeoutMillis" }
+        }
+    }
 
     /**
      * Bridges the SDK splash callbacks for one request: load outcomes go to the bidding callback,
